The picture viewer tests only cover the happy path with external storage mounted. Nothing checks what tapping download does when storage is not mounted, although the test marks it mounted only just before the tap, so the app evidently depends on that state. After the screen is recreated, the test only waits for some drawable to appear and never checks that it is the right picture. Add a case showing that an unmounted store gets no file, no MediaStore entry and no scan request. Also make the recreated screen prove it shows the 300x180 picture, without weakening any existing check.

The first test starts the viewer the way the app does. A plain Activity calls startPicture with the server URL and "net", the test reads the intent back with getNextStartedActivity and opens Activity_Picture with it. It waits until the ImageView has a drawable and checks the drawable's proportions by cross-multiplying, width·3 against height·5. Then it marks external storage as MEDIA_MOUNTED, taps download and inspects the JPEG under BarcodeBitmap, the MediaStore insert and the first broadcast. The second test builds the same intent, sets the activity up, recreates it and waits for a drawable on the new instance's ImageView.

I see two gaps. The first test marks external storage as mounted only just before the tap, and the comment says so, so the download path evidently cares about that state. Yet no test covers the other branch. If the viewer ignored the storage state and wrote into whatever getExternalFilesDir returned, or added a MediaStore row that points at nothing, the suite would still pass. The second gap is in the recreation test. It is satisfied by any non-null drawable, so a placeholder or error image set during recreation would count as success. The first test already has a precise check for this picture, the 3:5 cross-multiplication, and the second test does not use it.

I want a third test for the unmounted case. It opens the viewer, waits for the picture and checks its proportions, so the tap cannot be blamed on a missing bitmap. Then it sets MEDIA_UNMOUNTED explicitly, taps picture_download_btn and asserts three things. BarcodeBitmap holds no file. The content resolver recorded no insert. No broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE went out. These are the three side effects the first test proves happen when mounted, so their absence is the mirror image. I set the state explicitly rather than relying on Robolectric's default. The first test's "only now" comment suggests the default is not mounted, but an explicit value keeps the test's meaning clear.

The folder check has to tolerate two outcomes. If the app never creates BarcodeBitmap, listFiles returns null, as the existing comment notes. If some other path creates the folder but writes nothing, the array is empty. The condition "saved == null || saved.length == 0" accepts both and rejects any written file. Unmounted storage might also make getExternalFilesDir(null) return null. Then new File(null, "BarcodeBitmap") is just a relative path that probably does not exist, listFiles gives null, and the check still holds instead of throwing.

For broadcasts I do not assert that the list is empty. The first test's comment says the scan request must be the first one the app sends, which leaves room for the app to send other broadcasts at other times. A blanket emptiness check could fail for reasons unrelated to saving. Instead I loop over getBroadcastIntents and assertNotEquals the scan action on each. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue.

I leave out the toast. AppTest offers assertToast for a positive match, but I do not know what message, if any, the viewer shows when storage is missing. Guessing a text would pin behaviour the task does not ask about. The three missing side effects are the real contract.

For the recreation test, the sharper check is the same ratio assertion the first test uses. That makes it natural to move the wait-and-compare into one private helper, assertPictureShown(ImageView), which idles until the drawable is non-null and then asserts width·3 equals height·5. The first test calls it exactly where it used to inline those lines, so its check is unchanged, only shared. The new unmounted test uses it too. The comment about cross-multiplying and density scaling moves with the assertion into the helper.

With the same reasoning, the three lines that build the caller, call startPicture and fetch the started intent appear in every test, so they become pictureIntent(). The URL path "/upload/vip_month.png" and its note about being a 300x180 picture become a class constant, PICTURE. The first test's local url variable existed only to feed startPicture, so it goes away with no effect on any assertion.

Take the 300x180 image loading normally after recreation. Today the second test passes as soon as getDrawable() is non-null. With the helper it also requires getIntrinsicWidth()·3 == getIntrinsicHeight()·5, that is 300·3 = 900 and 180·5 = 900. Any density scaling that multiplies both sides by the same factor keeps both products equal. Now suppose recreation left a square 100x100 placeholder. The present lines accept it. The new check compares 300 with 500 and fails. For the unmounted case, an app that checks the storage state before writing leaves BarcodeBitmap absent, so listFiles is null, getInsertStatements() is empty and no scan intent exists, and the test passes. An app that writes regardless produces one file and one insert, and the test fails on the first assertion.

The header comment describes what each test does, and it now says the second test merely waits for the picture, so it needs updating. It should mention that the recreated screen's proportions are checked, and describe the third test as tapping download with storage unmounted and expecting no file, no MediaStore insert and no scan broadcast.

Nothing in the first test is loosened. Every assertion after the download tap stays as it is, and the ratio assertion survives inside the helper. The class keeps its @GraphicsMode annotation, so the unmounted test runs under native graphics like the others. The recreation comment about recreate() returning the same controller still holds, because that line is unchanged. The controller is now built from pictureIntent() instead of a local caller.

@@ -3,7 +3,9 @@
  * and "net", shows that image and saves it. The first test waits for the ImageView's drawable and
  * compares its proportions. With external storage mounted, it then taps download and inspects the
  * JPEG written under BarcodeBitmap, the MediaStore insert and the media-scan broadcast. The second
- * test recreates the screen and waits for the picture to load again.
+ * test recreates the screen and checks that the same picture loads again, with the same
+ * proportions. The third test taps download with external storage unmounted and expects no file,
+ * no MediaStore insert and no media-scan broadcast.
  */
 package com.sm.lty.advisoryservice.picture;
 
@@ -33,27 +35,20 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // MediaStore.insertImage decodes the saved JPEG
 public class Activity_PictureTest extends AppTest {
 
+    private static final String PICTURE = "/upload/vip_month.png";   // a 300x180 picture the server always has
+
     @Test
     public void showsTheServerPictureAndSavesItToTheGallery() throws Exception {
-        String url = Constant.getImageUrl("/upload/vip_month.png");   // a 300x180 picture the server always has
-        // A plain Activity acts as the caller so the intent startPicture sends can be read back
-        // with getNextStartedActivity.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity_Picture.startPicture(caller, url, "net");
-        Intent start = shadowOf(caller).getNextStartedActivity();
-        Activity_Picture viewer = open(Activity_Picture.class, start);
+        Activity_Picture viewer = open(Activity_Picture.class, pictureIntent());
         ImageView image = viewer.findViewById(R.id.show_big_image);
-        idleUntil(() -> image.getDrawable() != null);
-        Drawable shown = image.getDrawable();
-        // Ratios are compared by cross-multiplying: for 300x180, 300·3 = 180·5 = 900, so the check
-        // holds under any density scaling that treats both sides alike.
-        assertEquals(shown.getIntrinsicWidth() * 3, shown.getIntrinsicHeight() * 5);
+        assertPictureShown(image);
 
         // External storage is marked mounted only now, just before the download is tapped.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -87,12 +82,47 @@
 
     @Test
     public void theServerPictureIsShownAgainWhenTheScreenIsRecreated() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity_Picture.startPicture(caller, Constant.getImageUrl("/upload/vip_month.png"), "net");
-        ActivityController<Activity_Picture> viewer = Robolectric.buildActivity(Activity_Picture.class, shadowOf(caller).getNextStartedActivity()).setup();
+        ActivityController<Activity_Picture> viewer = Robolectric.buildActivity(Activity_Picture.class, pictureIntent()).setup();
         // recreate returns the same controller, and get() then gives the new instance, whose
         // ImageView is the one waited on.
         ImageView image = viewer.recreate().get().findViewById(R.id.show_big_image);   // e.g. the device turned
+        // The recreated screen must show the same picture, not merely some drawable.
+        assertPictureShown(image);
+    }
+
+    @Test
+    public void nothingIsSavedWhenExternalStorageIsNotMounted() {
+        Activity_Picture viewer = open(Activity_Picture.class, pictureIntent());
+        ImageView image = viewer.findViewById(R.id.show_big_image);
+        assertPictureShown(image);
+
+        // The picture is on screen, but there is nowhere to save it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        click(viewer, R.id.picture_download_btn);
+        // listFiles gives null when the folder was never made; an empty folder is just as good.
+        File[] saved = new File(viewer.getExternalFilesDir(null), "BarcodeBitmap").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(shadowOf(viewer.getContentResolver()).getInsertStatements().isEmpty());
+        // Other broadcasts may be sent; only a scan request is ruled out.
+        for (Intent sent : shadowOf(viewer.getApplication()).getBroadcastIntents()) {
+            assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.getAction());
+        }
+    }
+
+    // A plain Activity acts as the caller so the intent startPicture sends can be read back
+    // with getNextStartedActivity.
+    private static Intent pictureIntent() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity_Picture.startPicture(caller, Constant.getImageUrl(PICTURE), "net");
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    // Waits for the ImageView's drawable and checks it has the proportions of PICTURE.
+    private void assertPictureShown(ImageView image) {
         idleUntil(() -> image.getDrawable() != null);
+        Drawable shown = image.getDrawable();
+        // Ratios are compared by cross-multiplying: for 300x180, 300·3 = 180·5 = 900, so the check
+        // holds under any density scaling that treats both sides alike.
+        assertEquals(shown.getIntrinsicWidth() * 3, shown.getIntrinsicHeight() * 5);
     }
 }
